Downloading a ringtone gives the caller no sign of life until the whole file is saved, so on a slow connection a screen can only show an indefinite wait. Let a caller optionally follow the download as a whole-number percentage, delivered on the main dispatcher so it can drive a progress bar directly. If the server does not announce the size, the download should still succeed, just without percentages. Existing calls to downloadRingtone must keep compiling and behave as they do today.

Today downloadRingtone takes an item, a context and a nullable onSuccess. The transfer itself is a single inStream.copyTo(outStream), which blocks the IO thread until the stream ends and tells nobody how far it has got. The first thing a caller hears is onSuccess, which runs on Dispatchers.Main once the copy is complete. A screen that wants a progress bar therefore has nothing to feed it with, because the byte count never leaves the standard library's copy loop.

The total has to come from the response, and responseBody, which already supplies byteStream(), should also offer contentLength(), as an OkHttp response body does. That method returns -1 when the length is unknown, for example with a chunked response. I don't want to invent a percentage in that case, so progress is reported only when the caller asked for it and the total is greater than zero. Otherwise the plain copyTo call does the work as it does now. The same condition keeps a zero total out of the division.

The signature needs the most care. Adding a defaulted parameter after onSuccess would break any caller that passes the success callback as a trailing lambda, since that lambda would then bind to the new last parameter. Putting a defaulted parameter before onSuccess would instead break callers that pass the callback as the third positional argument. So I keep the three-parameter function exactly as it is declared and let it delegate with a null progress callback to a four-parameter version. There, onProgress sits before onSuccess, so the trailing lambda still means success.

copyTo has no hook for progress, so a small private loop replaces it when percentages are wanted. It reads into a DEFAULT_BUFFER_SIZE array, which is 8192 bytes, and calls back only when the whole percentage has grown. Switching to the main dispatcher after every read would make a large download wait on the UI thread far more often than a progress bar needs. With this rule a download makes at most 101 calls, from 0 to 100. Using withContext rather than launching separate coroutines keeps the values in order and guarantees that the last one is delivered before onSuccess.

Take a body of 1,000,000 bytes whose reads fill the buffer. At present the caller gets one onSuccess call and nothing earlier. With onProgress supplied, the first read brings the count to 8192 and reports 0, and the second brings it to 16384 and reports 1. After 122 reads the count is 999,424, which is 99 percent, and the final 576 bytes report 100. If contentLength() is -1 for the same body, no percentage arrives, the file is still copied in full and onSuccess still runs.

An exception thrown by onProgress lands in the existing catch, so it is logged and shown as the failure toast, just like one thrown by onSuccess. Each switch to the main dispatcher is also a point where cancellation is noticed, so a cancelled download that reports progress can stop midway, and that cancellation goes through the same catch. I leave that handling alone. It still has to be checked that downloadFile is declared as streaming. If the body is probably buffered in memory first, the percentages would describe only the write to disk.

A test should pin down that the reported values strictly increase and end at 100 before onSuccess is called when the length is known. It should also cover an unknown length, expecting no progress calls and a complete file. Finally, it should call the three-parameter form both with a trailing lambda and with a positional null, to show that both still compile and save the file.

@@ -14,12 +14,25 @@
 import app.di3.CacheModule
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import toast.toastS
 
 internal suspend fun downloadRingtone(item: RingDataBean, context: Context, onSuccess: ((File) -> Unit)?) {
+    downloadRingtone(item, context, null, onSuccess)
+}
+
+// onProgress gets the copied share in whole percent on the main dispatcher, always before
+// onSuccess. It is never called when the server does not announce the size of the body.
+internal suspend fun downloadRingtone(
+    item: RingDataBean,
+    context: Context,
+    onProgress: ((Int) -> Unit)?,
+    onSuccess: ((File) -> Unit)?
+) {
     withContext(Dispatchers.IO) {
         try {
             val apiService = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
@@ -43,7 +56,12 @@
                     file.createNewFile()
                 }
                 FileOutputStream(file).use { outStream ->
-                    inStream.copyTo(outStream)
+                    val totalBytes = responseBody.contentLength()
+                    if (onProgress != null && totalBytes > 0) {
+                        copyWithProgress(inStream, outStream, totalBytes, onProgress)
+                    } else {
+                        inStream.copyTo(outStream)
+                    }
                     // This runs only after the whole body has been copied, so the callback never
                     // sees a partly written file.
                     withContext(Dispatchers.Main) {
@@ -57,3 +75,28 @@
         }
     }
 }
+
+// Reports only when the whole percentage grows, so the copy rarely waits for the main thread.
+private suspend fun copyWithProgress(
+    inStream: InputStream,
+    outStream: OutputStream,
+    totalBytes: Long,
+    onProgress: (Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = -1
+    var read = inStream.read(buffer)
+    while (read >= 0) {
+        outStream.write(buffer, 0, read)
+        copiedBytes += read
+        val percent = (copiedBytes * 100 / totalBytes).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            withContext(Dispatchers.Main) {
+                onProgress(percent)
+            }
+        }
+        read = inStream.read(buffer)
+    }
+}
